When the cards, analytics or accordion content of a home-screen item is bound again, the list always starts from the top. Someone reading far down a long item loses their place each time they refresh. They lose it again when the stored record is put back after narrower results.

Keep the reading position for the stored record. A refresh, or a return to the stored content, should land where the user last was in it. Results that do not come from a reload should still open at the top. The tabular list mode can stay as it is.

The fragment shows cards, analytics and accordion content in one RecyclerView, `recyclerNotification`. Each time content arrives, it builds a new adapter, assigns it to that view, makes the view visible and hides the table. The same three lines stand in `showCards`, in `showAnalytics`, in the accordion branch of `showAccordion` and in three branches of `renderContent`. None of them records how far the user has scrolled.

The loss follows from how RecyclerView treats `setAdapter`. Replacing one adapter with another removes and recycles the current children, so the layout manager has nothing left to anchor on at the next layout. It therefore starts again at position 0. For a short item nobody notices, but for a long one every refresh means scrolling back by hand.

There are two kinds of rebinding, and they need different treatment. A callback with `reload` true reads the record again from `mDataManager` by `uuid`, so the content stands for the stored record. `renderContent` also binds the stored record. A callback with `reload` false carries other content, most likely results narrowed by a filter, and a row number from the full record means nothing there.

I know that `CardView2Activity` calls both `sendRequest` with a JSON body and `renderContent`. The first probably applies a filter and the second probably clears it. That gives a natural sequence of full record, narrowed results, then full record again. Keeping the place only across a single refresh would miss the last step, so the position has to outlive the narrowed results.

I therefore keep two private fields. `storedPosition` holds the layout manager's saved state for the stored record, and `showingStoredRecord` says whether the RecyclerView currently shows that record. The flag matters because the position must be captured only while the stored record is on screen. Otherwise a scroll inside narrowed results would overwrite the place I want to return to.

All six bindings then go through one private function, `bindToRecycler`, which takes the adapter and a Boolean saying whether the content is the stored record. It saves the position if the flag allows, sets the adapter and the two visibilities, restores the position for stored content, and updates the flag. The order is important: the state has to be read before the adapter changes, because afterwards the children are gone.

One alternative is to keep each adapter and update its data in place, which might preserve the position without extra state. That would need update methods on three adapter classes, and it would still mix positions from narrowed results with those of the full record. Another alternative is to save the first visible index and call `scrollToPosition`. The layout manager's own saved state is better, because it also carries the pixel offset and does not tie the fragment to one layout manager class.

Take a stored record with 40 cards where the card at position 25 is at the top of the view, and assume a `LinearLayoutManager`, which is the probable one here. The user refreshes and `showCards` arrives with `reload` true and 40 cards again. Under the present lines the new adapter is laid out from position 0. Under the new lines the anchor 25 is saved before the swap and restored after it, so card 25 is at the top again.

Now take the same record at position 25, followed by `showCards` with `reload` false and 3 cards, and then `renderContent`. At present both bindings start at position 0. With the new code the 3 cards still start at 0, because nothing is restored when the Boolean is false. The call to `renderContent` then skips the capture, since the flag is false, and restores anchor 25.

A refreshed record can be shorter than before. If it shrinks from 40 cards to 10, anchor 25 is out of range. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, which is what happens today in every case. If nothing was laid out before, for instance because the record was missing at first, the saved state has no valid anchor and the result is again the top.

The callbacks take a nullable `reload` and dereference it with `!!` after binding. I pass `reload == true` to the new function, so a null still binds the content first and still throws at the same later check. The layout manager can also be null in principle, so both the save and the restore use safe calls. In that case the binding works just as it does now.

The fields belong to the fragment, while the RecyclerView belongs to its view. If the same fragment instance gets a new view, `loadArguments` runs again and binds the stored record itself. I reset both fields there, so that a position from the previous view, or a flag left at false by narrowed results, cannot carry over.

The table mode stays outside this change. In `showAccordion` the branch for other content types hides the RecyclerView and fills an `AdaptiveTableLayout`, which has its own scrolling and is not driven by a RecyclerView layout manager. I leave that branch alone, because saving its position would need a different mechanism.

A test should use a record long enough to scroll and pin down four things. A callback with `reload` true returns to the earlier row, and a callback with `reload` false opens at row 0. A following `renderContent` returns to the row held before the narrowed results, even after the user has scrolled within them. Finally, a reload with fewer items than the saved row opens at the top without failing. The first three are worth repeating for cards, analytics and accordion, since each has its own callback and its own branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,6 +97,20 @@
     private var stickyHeaderAdapter: HomeBuilderListStickyHeadetAdapter? = null
 
     /**
+     * Reading position in the stored record's content, as saved by the RecyclerView's layout
+     * manager. bindToRecycler captures it just before the stored record leaves the screen and
+     * restores it when that record is bound again. Table mode does not use it.
+     */
+    private var storedPosition: Parcelable? = null
+
+    /**
+     * True while the RecyclerView shows the stored record, false while it shows the result of a
+     * request that was not a reload. Scrolling in such a result must not overwrite
+     * storedPosition.
+     */
+    private var showingStoredRecord = true
+
+    /**
      * Set in onAttach from the host activity. It receives filter lists and filter-button taps.
      */
     lateinit var listener: CardDetailedListener
@@ -156,13 +171,12 @@
      * Presenter callback that binds the passed cards to the RecyclerView and hides the table. Both
      * cards and reload are dereferenced with !!, so a null for either throws. With reload true,
      * the record is read again from DataManager by uuid, and the filters, category flag and label
-     * are refreshed from that copy rather than from the argument.
+     * are refreshed from that copy rather than from the argument. A reload also keeps the reading
+     * position, while any other result opens at the top.
      */
     override fun showCards(key: String?, contentType: String?, cards: Cards?, reload: Boolean?) {
         cardsAdapter = HomeBuilderCardViewAdapter(requireActivity(), cards!!)
-        rootView.findViewById<RecyclerView>(R.id.recyclerNotification).adapter = cardsAdapter
-        rootView.findViewById<RecyclerView>(R.id.recyclerNotification).visibility = View.VISIBLE
-        rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility = View.GONE
+        bindToRecycler(cardsAdapter, reload == true)
 
         if (reload!!) {
             val cards = mDataManager.getCard(uuid)
@@ -212,9 +226,7 @@
         if (contentType.equals("accordion",ignoreCase = true)) { // Accordion
             val accordians = mDataManager.getAccordian(uuid)
             accordianAdapter = HomeBuilderAccordionAdapter(requireActivity(), accordians!!, modifyThemeColour, requestData)
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).adapter = accordianAdapter
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).visibility = View.VISIBLE
-            rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility = View.GONE
+            bindToRecycler(accordianAdapter, true)
         }
 
         //list
@@ -239,9 +251,7 @@
         else if (contentType.equals("analytics",ignoreCase = true)) { // Analytics
             val analatics = mDataManager.getAnalatics(uuid)
             analyticsAdapter = HomeBuilderAnalyticsAdapter(requireActivity(), analatics!!, modifyThemeColour, requestData)
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).adapter = analyticsAdapter
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).visibility = View.VISIBLE
-            rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility = View.GONE
+            bindToRecycler(analyticsAdapter, true)
         }
 
 
@@ -252,9 +262,7 @@
 
             val cards = mDataManager.getCard(uuid)
             cardsAdapter = HomeBuilderCardViewAdapter(requireActivity(), cards!!)
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).adapter=(cardsAdapter)
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).visibility= View.VISIBLE
-            rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility= View.GONE
+            bindToRecycler(cardsAdapter, true)
         }
     }
 
@@ -315,9 +323,7 @@
      */
     override fun showAnalytics(key: String?, contentType: String?, analatics: Analatics?, reload: Boolean?) {
         analyticsAdapter = HomeBuilderAnalyticsAdapter(requireActivity() , analatics!!, modifyThemeColour , requestData)
-        rootView.findViewById<RecyclerView>(R.id.recyclerNotification).adapter = (analyticsAdapter)
-        rootView.findViewById<RecyclerView>(R.id.recyclerNotification).visibility = View.VISIBLE
-        rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility = View.GONE
+        bindToRecycler(analyticsAdapter, reload == true)
 
         if (reload!!) {
             val analatics = mDataManager.getAnalatics(uuid)
@@ -418,6 +424,11 @@
         menuPosition =requireArguments().getInt("menuPosition",0)
         helpContent =requireArguments().getString("helpContent")!!
         data =requireArguments().getString("data")!!
+
+        // This runs once per created view and binds the stored record, so a position or flag left
+        // from an earlier view must not carry over.
+        storedPosition = null
+        showingStoredRecord = true
 
         // The filter button takes the theme's dark primary colour, whatever the content kind.
         rootView.findViewById<FloatingActionButton>(R.id.fabFilter).setColorNormal(modifyThemeColour.getPrimaryDarkColorInt())
@@ -628,19 +639,41 @@
     }
 
     /**
+     * Binds the adapter to the RecyclerView, shows it and hides the table. storedRecord tells
+     * whether the adapter holds the stored record: if so, the list returns to the position the
+     * user last had in that record, otherwise it opens at the top. A saved position that no longer
+     * fits the content is left to the layout manager, which then starts at the top.
+     */
+    private fun bindToRecycler(adapter: RecyclerView.Adapter<*>?, storedRecord: Boolean) {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recyclerNotification)
+
+        // The position has to be read before the adapter is replaced, because the swap removes
+        // the rows it is measured from.
+        if (showingStoredRecord) {
+            storedPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        recycler.adapter = adapter
+        recycler.visibility = View.VISIBLE
+        rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility = View.GONE
+
+        if (storedRecord && storedPosition != null) {
+            recycler.layoutManager?.onRestoreInstanceState(storedPosition)
+        }
+        showingStoredRecord = storedRecord
+    }
+
+    /**
      * Presenter callback for both accordion and list records; the contentType parameter, not the
      * field, picks the mode. Kotlin's nullable String equals returns false for a null receiver, so
      * null or any value other than "accordion" (in any case) selects table mode. accordian must be
-     * non-null.
+     * non-null. In accordion mode a reload keeps the reading position; table mode does not.
      */
     override fun showAccordion(key: String?, contentType: String?, accordian: Accordian?, reload: Boolean?) {
 
         if (contentType.equals("accordion",ignoreCase = true)) { // Accordion
             accordianAdapter = HomeBuilderAccordionAdapter(requireContext(), accordian!!, modifyThemeColour, requestData)
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).adapter = accordianAdapter
-
-            rootView.findViewById<RecyclerView>(R.id.recyclerNotification).visibility = View.VISIBLE
-            rootView.findViewById<AdaptiveTableLayout>(R.id.table).visibility = View.GONE
+            bindToRecycler(accordianAdapter, reload == true)
         }
 
         else{
